The video tests stop at the easy path. The class comment promises that the inline player was prepared on the server's file, yet a player that was merely told to play would pass. Nothing covers a video frame that is not wholly in view, a phone without the YouTube app, or the vendor player resuming after a pause. Please have the tests hold the inline player to being prepared and kept across pause and play, and cover those three situations, so that a regression in when video may start or resume is caught. No existing check should get weaker.

The class comment says the inline video test checks that ExoPlayer was prepared on the content server's file. The assertions behind that sentence compare the media item's URI and then ask for `playerView.isShown() && player.getPlayWhenReady()`. Neither of those says anything about preparation. `getPlayWhenReady` is only the wish to play; it can be true on a player that has a media item and was never prepared. So the comment promises more than the test holds.

A concrete case shows it. Take a player with the wav file set and `setPlayWhenReady(true)` called, but no `prepare()`. Its playback state is `Player.STATE_IDLE` and its `getPlayerError()` is null. Under the present line, with the view shown, the assertion evaluates to true and the test goes on happily, although a reader would hear nothing. I want that same player to fail, so the state has to be part of the question.

Asking simply for a state other than idle is too strict, though. Robolectric decodes no media, as the class comment says, and an ExoPlayer that hits a playback error falls back to idle. I don't know for certain whether the wav file leads to an error here, so the check should not depend on it. A playback error comes from a player that was prepared and tried, so I accept either a non-idle state or a present error, and in both cases still require `getPlayWhenReady`. For the unprepared player above, `plays` gives false; for one that is buffering with the wish to play it gives true; for one that failed on decoding it also gives true.

I put this in one small helper, `plays`, because two tests need the same meaning of the word. The check right after the touch uses it, and so does the check after the play control is clicked. Since `plays` includes `getPlayWhenReady`, both are at least as strong as before. The check after the pause control stays on `getPlayWhenReady` alone: `plays` can be false for other reasons, such as an idle state, and using its negation there would loosen what the pause has to prove.

Pause and play should also act on the same player. The test holds a `player` reference taken before the pause, and everything after that looks only at this reference. If the frame swapped in another player on resume, the old reference could mislead. An `assertSame` against `playerView.getPlayer()` at the end settles that the view still shows the player the test has been following.

The next gap is a frame that is not wholly seen. On Robolectric's default screen the frame with its player probably never fits, and a visibility observer is meant to stop such a frame. That is the opposite outcome to the existing inline test, and it deserves its own case, because a regression there would leave sound running from a video that is partly off screen. I leave the default screen in place for it rather than setting qualifiers, since the default is what makes the frame too large.

Two things need care in that case. First, a click that never reaches the button would make the test pass for nothing, so I use `performClick` and assert its return value, which is true only when a click listener ran. This assumes that the listener sits on the play button itself, which is probably so but has to be checked when the test first runs. Second, I don't want to prescribe how the observer stops things. It may pause the player, stop it, detach it or take the whole view away. The test therefore goes through every `PlayerView` left in the frame and fails only if one has a player that still plays. A player that was stopped is idle without an error, so `plays` is false for it even if the wish to play is still set.

For YouTube, the present test always registers the app with the package manager, so the touch always has somewhere to go. A phone without the app is an ordinary situation, and an intent addressed to a missing package would end in nothing or a crash. Both situations need the same preparation: the thumbnail property, the article, the scroll, the wait for the drawable and the touch. I turn that shared part into `touchYouTubeThumbnail`, which takes whether the app is installed and returns the next started intent. Copying the block would be the alternative, but then the property cleanup in `finally` would live in two places.

In the installed case the assertions stay as they are: the intent's package is the YouTube one and `video_id` is `hawks-highlights`. In the missing case I accept no intent at all, or one that is not addressed to that package. The class comment mentions an inline player that never becomes ready here, so probably nothing is started, but a browser fallback would be just as proper and I don't want to forbid it. An intent with the YouTube package fails the test, which is the mistake worth catching.

The shared part also asserts that the article is not finishing after the touch. In both situations the reader should come back to the article, and it costs one line. The order of work remains: the property is set before the article opens, and the app, when wanted, is registered after the article opens and before the touch.

The vendor test ends on the paused state. After the preview is clicked, the button shows the pause sign, and one click turns it to the play sign. A button that could only ever pause would pass today. A second click should bring the pause sign back, so the sequence of texts becomes `\u275A\u275A`, `\u25B6`, `\u275A\u275A`. I also check that the preview is still gone at that point, since a preview that reappears over a resumed video would be a visible fault.

What remains is wording and names. The class comment should say that an inline player is not left playing in a frame that is not wholly seen, because that is now part of what the class stands for. The YouTube package name is used by the helper and by both tests, so it becomes a constant. All of this is test code and the app's own behaviour is untouched; if the frame that does not fit turns out to play on, that is a finding about the app and not a reason to relax the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,16 @@
 
 /**
  * Inline, YouTube, vendor and Brightcove video on an article with video frames. Robolectric decodes no media, so the inline video
- * test checks that ExoPlayer was prepared on the content server's file and follows play and pause.
+ * tests check that ExoPlayer was prepared on the content server's file, follows play and pause, and
+ * is not left playing in a frame that is not wholly seen.
  * The YouTube frame shows its thumbnail, which the content server serves; its inline player is the
  * served library's web view, which never becomes ready here.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoTest extends ContentServerTest {
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     // A phone-sized screen: on Robolectric's default one the frame with its player is never wholly
     // seen, and the visibility observer stops what is not.
@@ -59,35 +63,74 @@
         PlayerView playerView = MediaScreens.all(frame, PlayerView.class, new ArrayList<>()).get(0);
         Player player = playerView.getPlayer();
         assertEquals(host + "/media/episode-1.wav", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(playerView.isShown() && player.getPlayWhenReady());
+        assertTrue(playerView.isShown() && plays(player));
         playerView.findViewById(R.id.exo_pause).performClick();
         assertFalse(player.getPlayWhenReady());
         playerView.findViewById(R.id.exo_play).performClick();
-        assertTrue(player.getPlayWhenReady());
+        assertTrue(plays(player));
+        assertSame(player, playerView.getPlayer());
+    }
+
+    // Robolectric's default screen, on which the frame with its player is never wholly seen.
+    @Test
+    public void videoFrameNotWhollySeenDoesNotPlay() {
+        Activity article = openArticle("a1004").get();
+        View play = MediaScreens.find(article, R.id.manual_play);
+        View frame = ContentServerTest.item(play);
+        // The button takes the click, so a silent frame is not just a missed one.
+        assertTrue(play.performClick());
+        MediaScreens.idle();
+        // The visibility observer may stop the player or take it away: either way none plays.
+        for (PlayerView playerView : MediaScreens.all(frame, PlayerView.class, new ArrayList<>())) {
+            Player player = playerView.getPlayer();
+            assertFalse(player != null && plays(player));
+        }
+    }
+
+    /** Whether the player is prepared and set to play; one that failed on decoding was prepared too. */
+    private static boolean plays(Player player) {
+        boolean prepared = player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() != null;
+        return prepared && player.getPlayWhenReady();
     }
 
     @Config(qualifiers = "w411dp-h891dp")
     @Test
     public void youTubeThumbnailFromServerOpensTheVideoInTheYouTubeApp() {
+        Intent intent = touchYouTubeThumbnail(true);
+        assertEquals(YOUTUBE_PACKAGE, intent.getPackage());
+        assertEquals("hawks-highlights", intent.getStringExtra("video_id"));
+    }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    public void youTubeThumbnailSendsNothingToAMissingYouTubeApp() {
+        Intent intent = touchYouTubeThumbnail(false);
+        assertTrue(intent == null || !YOUTUBE_PACKAGE.equals(intent.getPackage()));
+    }
+
+    /** Touches the thumbnail once the server's image shows; returns the intent started by it, or null. */
+    private Intent touchYouTubeThumbnail(boolean appInstalled) {
         System.setProperty(YouTubeFrame.THUMBNAIL_URL_PROPERTY, host + "/media/youtube-%s.png");
         try {
-            // The YouTube app is installed and plays watch links.
-            ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-            IntentFilter watch = new IntentFilter(Intent.ACTION_VIEW);
-            watch.addCategory(Intent.CATEGORY_DEFAULT);
-            watch.addDataScheme("https");
             Activity article = openArticle("m2001").get();
-            shadowOf(article.getPackageManager()).addActivityIfNotPresent(youtube);
-            shadowOf(article.getPackageManager()).addIntentFilterForActivity(youtube, watch);
+            if (appInstalled) {
+                // The YouTube app plays watch links.
+                ComponentName youtube = new ComponentName(YOUTUBE_PACKAGE, YOUTUBE_PACKAGE + ".WatchActivity");
+                IntentFilter watch = new IntentFilter(Intent.ACTION_VIEW);
+                watch.addCategory(Intent.CATEGORY_DEFAULT);
+                watch.addDataScheme("https");
+                shadowOf(article.getPackageManager()).addActivityIfNotPresent(youtube);
+                shadowOf(article.getPackageManager()).addIntentFilterForActivity(youtube, watch);
+            }
             ImageView thumbnail = (ImageView) MediaScreens.find(article, R.id.thumbnail_image_view);
             View frame = ContentServerTest.item(thumbnail);
             ((RecyclerView) frame.getParent()).scrollBy(0, frame.getTop());
             idleUntil(() -> thumbnail.isShown() && thumbnail.getDrawable() != null);
             touch(thumbnail);
             MediaScreens.idle();
-            Intent intent = shadowOf(article).getNextStartedActivity();
-            assertEquals(youtube.getPackageName(), intent.getPackage());
-            assertEquals("hawks-highlights", intent.getStringExtra("video_id"));
+            // The article stays open to come back to.
+            assertFalse(article.isFinishing());
+            return shadowOf(article).getNextStartedActivity();
         } finally {
             System.clearProperty(YouTubeFrame.THUMBNAIL_URL_PROPERTY);
         }
@@ -103,6 +146,10 @@
         assertEquals("\u275A\u275A", playPause.getText().toString());
         playPause.performClick();
         assertEquals("\u25B6", playPause.getText().toString());
+        // A second click resumes, and the preview stays away.
+        playPause.performClick();
+        assertEquals("\u275A\u275A", playPause.getText().toString());
+        assertEquals(View.GONE, preview.getVisibility());
     }
 
     @Test
